On the trade settings screen, the confirmation for fast market order creation stores the opposite of whatever the screen last remembered, rather than "on". If the positive button is handled twice, the second press silently switches the setting back off, right after the user agreed to it. One-key close does not have this flaw, although it is the same kind of switch.

Confirming must always leave fast creation on, however often it arrives. Both switches should save, re-read and redraw consistently from the dialog and the row. Event 2001 should still be posted for one-key close only.

The screen has two on/off settings that behave alike from the user's side: one-key close and fast market order creation. Each is switched off by a tap on its row and switched on through a confirmation dialog. That gives four places that store a value, and each spells out the whole sequence by hand: write to GTConfig, read the value back into a cached boolean, redraw the icon. The one-key close pair also posts event 2001.

The four copies do not agree on how the value to store is chosen. One-key close passes a literal, true from the dialog and false from the row. Fast creation passes !isFastCreate in both spots. The row tap is safe, because it sits under if (isFastCreate) and the negation can only be false there. The dialog handler has no such condition around it. Its comment argues that the dialog is shown only while the setting is off, so the negation must come out as true.

That argument holds for the first press of the positive button only. The handler itself updates isFastCreate after writing, so the assumption it rests on stops being true the moment it has run once. Starting with the setting off, the first call stores true, reads back true and draws a_trade_on. If the handler is called again, !isFastCreate is now false, so it stores false, reads back false and draws a_trade_off. The user has agreed twice and ends up with the setting off.

Whether two calls can really arrive depends on how quickly ActionDialog closes itself and whether it swallows a second press, which still has to be checked. I don't want the answer to matter. A button that means yes should store yes, and the screen should not need a promise from the dialog class to get that right. One-key close already works this way, since its handler stores true no matter what isOneKeyClose holds.

The narrowest fix is to replace the negation with true in the dialog handler. It would cure the symptom, but it would leave four handwritten sequences, and it is the repetition that let one pair drift from the other. I would rather give each setting a single private method that takes the value to store and does everything that follows from it. Then the dialog passes true, the row passes false, and no call site has a sequence of its own to get wrong.

I considered going further, to one small class that wraps a switch with its reader, writer, icon and dialog. There are only two switches, though, and they differ in the GTConfig calls and in the event, so that class would need several overridable pieces to spare two short methods. It would also raise the question of when the icon views are available to it. Two plain methods beside the existing refresh code read more easily and fit how the activity is already written.

The methods are saveOneKeyClose and saveFastCreate. Both write the argument, assign the cached flag from GTConfig rather than from the argument, and draw the icon from that flag. I keep the read-back on purpose. If the stored value does not take, the icon shows what is really saved, and the next tap branches on that as well. Setting the flag straight from the argument would be shorter but would lose this.

The difference in events has to survive. Saving one-key close posts 2001 with an empty Bundle from both paths today, and fast creation posts nothing from either. So the post belongs inside saveOneKeyClose, after the redraw, in the same order as now, and saveFastCreate has none. I say so in its comment, because two methods that look this similar invite somebody to even them out later. Something elsewhere probably listens for 2001, and it should not start hearing about an unrelated setting.

A repeated confirmation of one-key close posts 2001 a second time today, and it still will. I could skip the save when the value is already what is wanted, but that would change when listeners are told, and it isn't needed for the fault at hand. The second event carries the same empty Bundle and the stored value is still true, so I leave that behaviour alone.

The icon drawing is duplicated too. refreshCloseIcon and refreshCreateIcon are the same if/else over the same two images and differ only in the ImageView. With the save methods calling into them, one refreshSwitchIcon that takes the view and the boolean is enough, and refreshModeIcons can call it once per switch. The old pair is private, so nothing outside the activity can be calling either method. The images and the meaning of on and off do not change.

The cached booleans remain, because the row handler needs them to decide between switching off at once and showing the dialog. What changes is their role: they choose a branch and no longer supply the value to be stored. The present comment on them explains only that they are read again after every write, so that clicks branch on the saved value. I reword it to name who assigns them and to state that the value to write is not worked out from them, since that is the rule the dialog handler broke.

Going through the cases for fast creation: with the setting on, a row tap stores false both before and after, with no question asked. With it off, a row tap shows createDialog, and one positive press stores true both before and after. Any other button falls to the default branch and writes nothing. Only the second positive press differs. It stores false now, and afterwards it stores true again, so the flag stays true and the icon stays on a_trade_on.

Nothing changes for the code that opens the screen. ActivityManager starts it with an Intent on the class, and a test builds it through Robolectric; neither depends on the private methods I am replacing. The GTConfig setters and getters are the ones already called here, so the way both settings are stored stays as it is, and no new import is needed because ImageView, Bundle and EventBus are already used in this code.

A test should pin the repeated confirmation first: start with fast creation off, deliver action_btn_pos twice to the create dialog's listener, and expect isFastCreateMarketOrder to be true after each call. Next to that I would check that a row tap with the setting on stores false, and that neither path posts 2001. For one-key close, the dialog and the row should each store their value and post 2001 once per save. A last case sends another button id to both listeners and expects both stored values to stay untouched.

@@ -79,8 +79,9 @@
      */
     private ActionDialog closeDialog, createDialog;
     /**
-     * Cached copy of the stored flag, read again from GTConfig after every write, so clicks branch
-     * on the saved value.
+     * Cached copies of the stored flags. Only refreshModeIcons, saveOneKeyClose and saveFastCreate
+     * assign them, always from GTConfig, so clicks branch on the saved value. They choose between
+     * switching off and asking; the value to write is never worked out from them.
      */
     private boolean isOneKeyClose;
     private boolean isFastCreate;
@@ -100,24 +101,40 @@
 
         isOneKeyClose = GTConfig.instance().isOrderCloseOneKey();
         isFastCreate = GTConfig.instance().isFastCreateMarketOrder();
-        refreshCloseIcon(isOneKeyClose);
-        refreshCreateIcon(isFastCreate);
-    }
-
-    private void refreshCloseIcon(boolean isOn) {
+        refreshSwitchIcon(mIvOderCloseImmediately, isOneKeyClose);
+        refreshSwitchIcon(mIvOderCreateImmediately, isFastCreate);
+    }
+
+    /**
+     * Draws the icon of one on/off setting; both settings use the same pair of images.
+     */
+    private void refreshSwitchIcon(ImageView icon, boolean isOn) {
         if (isOn) {
-            mIvOderCloseImmediately.setImageResource(R.mipmap.a_trade_on);
+            icon.setImageResource(R.mipmap.a_trade_on);
         } else {
-            mIvOderCloseImmediately.setImageResource(R.mipmap.a_trade_off);
-        }
-    }
-
-    private void refreshCreateIcon(boolean isOn) {
-        if (isOn) {
-            mIvOderCreateImmediately.setImageResource(R.mipmap.a_trade_on);
-        } else {
-            mIvOderCreateImmediately.setImageResource(R.mipmap.a_trade_off);
-        }
+            icon.setImageResource(R.mipmap.a_trade_off);
+        }
+    }
+
+    /**
+     * The one way a click changes one-key close: writes the given value, reads it back, draws what
+     * was really saved and posts event 2001. Asking for confirmation first is up to the caller.
+     */
+    private void saveOneKeyClose(boolean isOn) {
+        GTConfig.instance().setOrderCloseOneKey(isOn);
+        isOneKeyClose = GTConfig.instance().isOrderCloseOneKey();
+        refreshSwitchIcon(mIvOderCloseImmediately, isOneKeyClose);
+        EventBus.getInstance().post("2001", new Bundle());
+    }
+
+    /**
+     * The same for fast market order creation, except that this setting posts no event. Saving the
+     * same value twice leaves it as it is.
+     */
+    private void saveFastCreate(boolean isOn) {
+        GTConfig.instance().setFastCreateMarketOrder(isOn);
+        isFastCreate = GTConfig.instance().isFastCreateMarketOrder();
+        refreshSwitchIcon(mIvOderCreateImmediately, isFastCreate);
     }
 
     @Override
@@ -136,14 +153,11 @@
                 new OnBtnClickListener() {
                     @Override
                     public void onBtnClick(int id) {
-                        // Only the positive button writes: one-key close is set to true, read
-                        // back, drawn and announced with 2001. Any other button changes nothing.
+                        // Only the positive button writes, and it always means on. Any other
+                        // button changes nothing.
                         switch (id) {
                             case R.id.action_btn_pos:
-                                GTConfig.instance().setOrderCloseOneKey(true);
-                                isOneKeyClose = GTConfig.instance().isOrderCloseOneKey();
-                                refreshCloseIcon(isOneKeyClose);
-                                EventBus.getInstance().post("2001", new Bundle());
+                                saveOneKeyClose(true);
                                 break;
                             default:
                                 break;
@@ -159,12 +173,9 @@
                     public void onBtnClick(int id) {
                         switch (id) {
                             case R.id.action_btn_pos:
-                                // The dialog is shown only while fast creation is off, so
-                                // !isFastCreate turns it on: false becomes true, is read back, and
-                                // the icon switches to on.
-                                GTConfig.instance().setFastCreateMarketOrder(!isFastCreate);
-                                isFastCreate = GTConfig.instance().isFastCreateMarketOrder();
-                                refreshCreateIcon(isFastCreate);
+                                // Always true, never the opposite of the cached flag, so a second
+                                // confirmation leaves fast creation on.
+                                saveFastCreate(true);
                                 break;
                             default:
                                 break;
@@ -203,21 +214,16 @@
                 // When on, switching off is immediate, with the same read-back, redraw and 2001
                 // event as the dialog path; when off, the confirmation dialog decides.
                 if (isOneKeyClose) {
-                    GTConfig.instance().setOrderCloseOneKey(false);
-                    isOneKeyClose = GTConfig.instance().isOrderCloseOneKey();
-                    refreshCloseIcon(isOneKeyClose);
-                    EventBus.getInstance().post("2001", new Bundle());
+                    saveOneKeyClose(false);
                 } else {
                     closeDialog.show();
                 }
                 break;
             case R.id.order_create_immediately_rl:
-                // Here !isFastCreate is false, so the tap turns fast creation off without asking;
-                // this setting posts no event.
+                // When on, the tap turns fast creation off without asking; when off, the
+                // confirmation dialog decides. This setting posts no event.
                 if (isFastCreate) {
-                    GTConfig.instance().setFastCreateMarketOrder(!isFastCreate);
-                    isFastCreate = GTConfig.instance().isFastCreateMarketOrder();
-                    refreshCreateIcon(isFastCreate);
+                    saveFastCreate(false);
                 } else {
                     createDialog.show();
                 }
